A question carries a start time, a duration and a status, but nothing turns them into an answering window. Every screen that wants to know when a question closes, how long is left, or whether it still takes answers has to do the date arithmetic itself. Each one also has to know that the duration is in minutes. The model should answer these questions itself, for a given moment. It should say when answering ends, how much time remains, how far the window has run, and whether the question is still open. Missing start or duration data should be handled consistently.

The model holds `startedAt` as a `Date`, `duration` as an `Integer` and `status` as one of three enum constants. Apart from getters and setters, the only behaviour it has is `calculateChoicesPercent`, which deals with answer counts and not with time. The timing data is therefore raw. A consumer that wants to show a countdown or decide whether to offer the answer screen has to combine `startedAt` and `duration` on its own, and it has to pick a unit for `duration` while doing so.

The unit is the first thing to settle. On the create side, the duration is taken from an integer array resource named with minutes (`om_duration_minutes`) and passed straight to `setDuration`. So the number stored in `duration` is a count of minutes. Nothing in the field's declaration says that, and a reader could easily take it for seconds. A comment on the field fixes that, and the class comment at the top should mention the new timing helpers and the unit too.

The core derived value is the end of the window. It is `startedAt` plus `duration` minutes. I want the conversion to use `TimeUnit.MINUTES.toMillis` rather than a hand-written `60 * 1000`. That reads as what it means and keeps the unit in one place. `toMillis` takes a long, so the unboxed `Integer` widens without overflow. A small `getDurationMillis` returns the converted value, or null when `duration` is null. `getEndsAt` then builds a new `Date` from `startedAt.getTime()` plus that value, or returns null when either part is missing. Returning a fresh `Date` means callers cannot change `startedAt` through it.

Null is a real case and not a theoretical one. A question built on the create screen never has `startedAt` set, because only title, label, type, choice attributes and duration are filled in there. A question from JSON may also lack either key. I do not want to invent an end for such a question. Treating a missing start as "now" or a missing duration as zero would make an unstarted question look expired. So every time-derived method reports "unknown" when the end is unknown: null for the numeric results and false for `isExpired`.

All the new methods take the current moment as a `Date now` parameter rather than reading the clock themselves. That keeps them pure, so a test can pin exact values without sleeping or mocking the system clock. A screen that ticks a countdown can also pass one consistent moment to several calls. I am deliberately not adding no-argument versions that read the clock. They would add surface without adding capability, and it is trivial for a caller to pass `new Date()`.

`getRemainingMillis(now)` is the end minus `now`, clamped with `Math.max(0L, …)` so that a window that has passed reports 0 rather than a negative number. A negative remaining time would only push every display into handling it. It returns a `Long` so that null can express an unknown end.

`isExpired(now)` is true exactly when the end is known and `now` is not before it. I count the end instant itself as expired. This matches the clamp: at the end, the remaining time is 0, and a question with zero time left should not be reported as still running. Using `!now.before(endsAt)` expresses that boundary directly.

For a progress indicator, the natural number is the share of the window that has passed. `getElapsedFraction(now)` returns it as a `Float` between 0 and 1, in the same fraction style that `calculateChoicesPercent` already uses for percents. That method documents its results as fractions rather than 0–100 values, and keeping the two consistent avoids a second convention in the same class. The fraction is computed from the total window (end minus start) and the elapsed time (`now` minus start).

The division needs care. I check `elapsed >= total` first and return 1. Only after that do I check `elapsed <= 0` and return 0. The division happens only when 0 < elapsed < total, so `total` is positive there and a zero duration can never divide by zero. The order also matters for a zero-length window. At `now == startedAt`, elapsed is 0 and total is 0, and the first check returns 1. That agrees with `isExpired`, which is already true at that instant. A negative duration, which should not occur, also falls into one of the first two branches and yields 1 or 0 rather than a nonsensical value.

Time alone does not decide whether a question takes answers; status matters too. A completed or blocked question is closed even if its duration has not run out. So `isOpenForAnswers(now)` requires `status == Status.STATUS_ACTIVE` and `!isExpired(now)`. When the end is unknown, `isExpired` is false, so an active question with no start time stays open and the server's status decides. That is the safest reading, because the client should not close a question the server still calls active just because a field is missing. A null status, as on a freshly built question, gives false. I also put a short comment on the `Status` enum stating that only the active status takes answers.

I considered putting the clamping and null handling in the UI layer instead, near the answer screen. But that would again spread the minutes-to-milliseconds knowledge across consumers, which is exactly the weakness here. The model already owns the fields and the unit, so it is the right home.

Nothing existing changes. The public fields, their `SerializedName` keys, the getters and setters and `calculateChoicesPercent` all stay as they are. The new methods are plain methods with no fields behind them. Gson ignores them, and the parcel code only deals with the existing fields, so the stored and wire formats are untouched. Every current caller keeps compiling and gets the same values. The one new import is `java.util.concurrent.TimeUnit`.

Two examples show the difference. Take `startedAt` at 12:00:00, `duration` 5 and status active. Today the model offers nothing beyond the raw 12:00:00 and the bare number 5. Under the new code, `getEndsAt` gives 12:05:00. At `now` 12:03:00, `getRemainingMillis` gives 120000, `getElapsedFraction` gives 180000 / 300000 = 0.6, `isExpired` is false and `isOpenForAnswers` is true. At `now` 12:06:00, the remaining time is 0, the fraction is 1, `isExpired` is true and `isOpenForAnswers` is false. The same question with status completed at 12:03:00 is not open, though 120000 ms remain. A question with `duration` 5 but no `startedAt` gives null for `getEndsAt`, the remaining time and the fraction. It gives false for `isExpired` and true for `isOpenForAnswers` while active.

A test should pin these cases. It should cover the end instant itself (remaining 0, expired, fraction 1) and a moment before the start (fraction 0, not expired). It should cover a zero duration at the start instant, a missing `startedAt` or `duration`, and each of the three statuses combined with an unexpired window. Since `now` is a parameter, fixed `Date` values are enough.

@@ -2,7 +2,8 @@
  * Represents one question with its answer choices, a user, timing and status. Gson fills it from
  * JSON using the SerializedName keys, and OMQuestionModel$$Parcelable flattens it into a Parcel.
  * calculateChoicesPercent works out each choice's share of the answers from the answer counts in
- * choices.
+ * choices. The timing helpers derive the answering window from startedAt and duration, where the
+ * duration is a number of minutes, and combine it with status to tell whether answers are taken.
  */
 package com.fenmenex.bounty.model.openmic;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OMQuestionModel {
 
@@ -29,6 +31,10 @@
         TYPE_MULTIPLE_IMAGE
     }
 
+    /**
+     * Only STATUS_ACTIVE questions take answers. STATUS_COMPLETED and STATUS_BLOCKED close a
+     * question no matter how much of its duration is left.
+     */
     public enum Status {
         @SerializedName("active")
         STATUS_ACTIVE,
@@ -48,6 +54,9 @@
     @SerializedName("c_to_c_question_options_attributes")
     public List<OMChoiceModel> choicesAttributes;
 
+    /**
+     * Length of the answering window in minutes, counted from startedAt.
+     */
     @SerializedName("duration")
     public Integer duration;
 
@@ -60,6 +69,10 @@
     @SerializedName("question_type")
     public QuestionType questionType;
 
+    /**
+     * Start of the answering window. May be null, for example on a question that is built locally
+     * before it is sent; the timing helpers then treat the end of the window as unknown.
+     */
     @SerializedName("started_at")
     public Date startedAt;
 
@@ -101,6 +114,39 @@
         }
     }
 
+    /**
+     * Milliseconds left before answering closes at the given moment. Never negative: a window
+     * that has already ended gives 0. Null when the end of the window is unknown.
+     */
+    public Long getRemainingMillis(Date now) {
+        Date endsAt = getEndsAt();
+        if (endsAt == null) {
+            return null;
+        }
+        return Math.max(0L, endsAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Share of the answering window that has passed at the given moment, as a fraction from 0 to
+     * 1 like the choice percents. Before the start it is 0; at or after the end it is 1, which
+     * also covers a zero duration. Null when the end of the window is unknown.
+     */
+    public Float getElapsedFraction(Date now) {
+        Date endsAt = getEndsAt();
+        if (endsAt == null) {
+            return null;
+        }
+        long total = endsAt.getTime() - startedAt.getTime();
+        long elapsed = now.getTime() - startedAt.getTime();
+        if (elapsed >= total) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / total;
+    }
+
     public List<OMChoiceModel> getChoices() {
         return choices;
     }
@@ -113,6 +159,16 @@
         return duration;
     }
 
+    /**
+     * The duration converted from minutes to milliseconds, or null when no duration is set.
+     */
+    public Long getDurationMillis() {
+        if (duration == null) {
+            return null;
+        }
+        return TimeUnit.MINUTES.toMillis(duration);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -125,6 +181,27 @@
         return startedAt;
     }
 
+    /**
+     * The moment answering closes: startedAt plus the duration in minutes. Null when either is
+     * missing, because the window then has no known end.
+     */
+    public Date getEndsAt() {
+        Long durationMillis = getDurationMillis();
+        if (startedAt == null || durationMillis == null) {
+            return null;
+        }
+        return new Date(startedAt.getTime() + durationMillis);
+    }
+
+    /**
+     * Whether the answering window has run out at the given moment. The end itself counts as
+     * expired. A question whose end is unknown is never expired by time alone.
+     */
+    public boolean isExpired(Date now) {
+        Date endsAt = getEndsAt();
+        return endsAt != null && !now.before(endsAt);
+    }
+
     public void setChoices(List<OMChoiceModel> choices) {
         this.choices = choices;
     }
@@ -185,6 +262,15 @@
         return status;
     }
 
+    /**
+     * Whether the question takes answers at the given moment: it must be STATUS_ACTIVE and its
+     * window must not have run out. An active question whose end is unknown stays open, so the
+     * status alone decides.
+     */
+    public boolean isOpenForAnswers(Date now) {
+        return status == Status.STATUS_ACTIVE && !isExpired(now);
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
